When the text consulting detail layout lacks one of its required views, binding fails with a message naming only the first missing ID. If a layout variant or a refactor drops several views at once, say the send button and the list, the developer fixes one, rebuilds, and only then learns about the next. Binding should check every required view before failing and name all the missing ones in one message. When exactly one view is missing, the message must stay word for word as it is today, and a successful bind must behave exactly as now.

Today bind walks the required children inside a labelled block, missingId. Before each lookup it sets the shared local id to the next resource, calls rootView.findViewById(id), and on null does break missingId. Control then drops to the two lines after the block, which turn that single id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is why only one ID is ever reported. Anything after the first gap is never looked up, so the message cannot know whether the layout has one problem or five.

What I want is for every required ID to be looked up first, for the missing ones to be gathered, and for a single exception naming all of them to be thrown only after that. The cost is a handful of extra findViewById calls in a path that is about to throw anyway. Those calls have no side effects, so running them after a miss changes nothing except what we learn.

I drop the labelled block and keep the id local as a plain running variable, which still fits the file's pattern of setting id and then looking up with it. Each null now appends id to a List<Integer> instead of breaking out. After the fifth lookup, a non-empty list produces the exception. Only when the list is empty does the code reach TopTitleBinding2.bind and the constructor. That preserves the current guarantee that the nested bind runs only after all five IDs have resolved, so a missing title container is still caught here rather than handed to the nested binding as null.

I build the message in a small private static helper placed after bind. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, joins the names with ", " in lookup order, and returns the NullPointerException for bind to throw. Returning rather than throwing lets the call site read as throw missingViews(...), so the compiler still sees that bind cannot fall through without a return. The helper chooses its prefix by count. With one missing id it uses exactly "Missing required view with ID: ", the same text and exception type as today. With more it uses "Missing required views with IDs: ". Anyone who already matches on the single-view text, in a test or in a crash report filter, sees no difference for the common case.

I considered keeping the labelled break and adding a second scan only on failure. That would keep the happy path literally untouched, but it repeats all five IDs in a second place, and the two lists would drift apart when a view is added. One pass that records as it goes keeps each ID written once. I also considered joining the names into the message as each lookup fails, but then every failed lookup pays for a resource-name lookup inline and bind grows busier. Collecting integers and formatting once at the end keeps bind a plain sequence of lookups.

The order of the names follows the lookup order the file already uses: input_et, input_ll, input_send, listview, texttitle. That order also means the first name in a multi-view message is the same one the old code would have reported alone. People used to reading only the head of the message still start from the familiar place.

For an example, take a root where everything resolves except activity_text_consulting_detail_input_send. Today bind sets id to that resource, gets null, breaks, and throws "Missing required view with ID: " plus its resource name. With the new lines all five lookups run, the list holds just that one id, the helper picks the singular prefix, and the message is identical. Now take a root missing both activity_text_consulting_detail_input_send and activity_text_consulting_detail_listview. Today the message is the same as in the first case, and the listview gap goes unmentioned. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by the input_send resource name, ", ", and the listview resource name.

A few edges need care. If every required view is present, the list stays empty, no resource names are resolved, and bind does the same TopTitleBinding2.bind call and the same RelativeLayout cast as before. A root that is not a RelativeLayout still fails with the cast, as it does now. If the title container is present but its own children are not, TopTitleBinding2.bind probably throws its own missing-view exception. That still leaves bind directly and is not merged into this report, and the comment above that call keeps saying so. The list only ever holds IDs that were actually looked up in this method, so getResourceName is called on the same resources it is called on today, never on an arbitrary value.

Some comments need mending because they would become false. The line saying the first missing child breaks out to report its name goes. The comment on the textTitle lookup that talks about routing a missing container to "the shared report" stays true in spirit, but I reword it to say the container joins the same report as the other views. The comment above the nested bind mentions "the missing-ID message below", and that message is no longer below, so I drop that word. The class header comment says bind "checks the four plain views, then finds the title container". That still holds, but it should also say that all missing views are reported together before the nested bind runs.

The new code needs java.util.ArrayList and java.util.List. I add them after the existing com imports as a separate group. No other file should notice anything. The activity only calls inflate(getLayoutInflater()), getRoot(), and the listView, inputSend and inputEditText fields, and all of those keep their names, types and values. Both inflate overloads still end in bind(root), so they pick up the fuller report for free.

A test should pin down three things. First, a root missing exactly one required view still throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Second, a root missing two or more views throws with the plural prefix and every missing resource name, comma separated, in lookup order. Third, a fully populated root still binds, with each public field holding the view found under its ID and textTitle built from the title container. A case where only the title container is missing is also worth keeping, to show that TopTitleBinding2.bind is never reached with a null view.

@@ -1,8 +1,9 @@
 /*
  * Binds the text consulting detail screen: an EditText and send view inside an input LinearLayout,
- * a RefreshListView and an included title container, all under a RelativeLayout root. bind checks
- * the four plain views, then finds the title container and hands it to TopTitleBinding2.bind,
- * storing that nested binding rather than the raw view. Both inflate overloads go through bind.
+ * a RefreshListView and an included title container, all under a RelativeLayout root. bind looks
+ * up the four plain views and the title container, reports every one that is missing together,
+ * and only then hands the container to TopTitleBinding2.bind, storing that nested binding rather
+ * than the raw view. Both inflate overloads go through bind.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -20,6 +21,9 @@
 
 import com.nortetor.ip360.activity.R;
 import com.nortetor.ip360.view.RefreshListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextConsultingDetailBinding implements ViewBinding {
   @NonNull
@@ -79,48 +83,71 @@
 
   @NonNull
   public static TextConsultingDetailBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out to report its resource name.
-    int id;
-    missingId: {
-      id = R.id.activity_text_consulting_detail_input_et;
-      EditText inputEditText = rootView.findViewById(id);
-      if (inputEditText == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a single report names all of the
+    // missing ones in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.activity_text_consulting_detail_input_et;
+    EditText inputEditText = rootView.findViewById(id);
+    if (inputEditText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_text_consulting_detail_input_ll;
+    LinearLayout inputLayout = rootView.findViewById(id);
+    if (inputLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_text_consulting_detail_input_send;
+    TextView inputSend = rootView.findViewById(id);
+    if (inputSend == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_text_consulting_detail_listview;
+    RefreshListView listView = rootView.findViewById(id);
+    if (listView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.activity_text_consulting_detail_texttitle;
+    // Looked up as a plain View because it only serves as the input to TopTitleBinding2.bind.
+    // A missing container joins the same report as the other views.
+    View textTitle = rootView.findViewById(id);
+    if (textTitle == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The nested bind runs only after all five IDs here have resolved. Anything it throws is not
+    // caught, so it leaves this method directly instead of through the missing-ID message.
+    TopTitleBinding2 binding_textTitle = TopTitleBinding2.bind(textTitle);
+
+    return new TextConsultingDetailBinding((RelativeLayout) rootView, inputEditText, inputLayout,
+        inputSend, listView, binding_textTitle);
+  }
+
+  /**
+   * Builds the failure for one or more missing required views. A single missing view is reported
+   * as "Missing required view with ID: " and its name; several are named together, separated by
+   * commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.activity_text_consulting_detail_input_ll;
-      LinearLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_text_consulting_detail_input_send;
-      TextView inputSend = rootView.findViewById(id);
-      if (inputSend == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_text_consulting_detail_listview;
-      RefreshListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_text_consulting_detail_texttitle;
-      // Looked up as a plain View because it only serves as the input to TopTitleBinding2.bind.
-      // The null check still routes a missing container to the shared report.
-      View textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs only after all five IDs here have resolved. Anything it throws is not
-      // caught, so it leaves this method directly instead of through the missing-ID message below.
-      TopTitleBinding2 binding_textTitle = TopTitleBinding2.bind(textTitle);
-
-      return new TextConsultingDetailBinding((RelativeLayout) rootView, inputEditText, inputLayout,
-          inputSend, listView, binding_textTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
